The bound-patient list has no way to find one patient without scrolling. Doctors with many bound patients need to narrow the list by typing part of a name. Matching should ignore case and any blanks around the keyword. A blank keyword should bring the full list back. Once a search is active it should stay in force when the list is reloaded or newer rows are prepended, so a refresh never silently drops it. The screen also needs to tell "no matches" apart from "no patients at all". With no search active, behaviour stays as it is today.

The adapter holds two lists. dataList backs getCount, getItem and getItemId, and it is the very list the caller passed in, or a fresh one when the caller passed null, as the activity does. orginaldDtaList is a second copy. setDate rebuilds it from dataList after replacing the rows, and addData prepends to it. Nothing reads orginaldDtaList, though. It is the usual shape of an adapter that was meant to filter: an untouched source of truth beside a view list that can shrink. The unused mLock points the same way. The missing piece is the filter itself, so the mirror currently costs memory and gives nothing back.

The feature I want is a name search. The adapter remembers a keyword. dataList holds only the rows of orginaldDtaList whose getUserName contains that keyword. A null or blank keyword means every row. I will normalise the keyword once, by trimming it and lower-casing it with Locale.getDefault(), and store it in a private filterKeyword. It stays null when no filter is active. Lower-casing the names the same way gives case-insensitive matching for Latin names and leaves Chinese names as they are, where contains is all that is needed. getUserName is passed straight to setText and is probably a String. A null name simply never matches.

The keyword has to stay in force after later loads. The activity calls setDate when it gets a fresh list and addData when it gets newer rows. If those calls went on writing everything into dataList, a user who typed "an" would see the full list reappear on the next refresh while the search box still shows "an". So setDate now copies the incoming rows into orginaldDtaList and rebuilds dataList through one private applyFilter. That method clears dataList and adds back every mirror row that passes a private matches check. addData prepends all new rows to the mirror but only the matching ones to dataList. Both keep dataList as the same list object, so the constructor comment about changing the caller's list stays true.

With no keyword, matches returns true for every row. setDate then leaves dataList equal to datas and the mirror equal to a copy of it, which is exactly what clear, addAll and the copy produce today. addData prepends every row to both lists, as now. So the activity sees no difference until it calls the new method.

There is one case where the new order behaves better. Today setDate clears dataList before reading datas. If someone passed the adapter's own list, it would end up empty. Copying datas into the mirror first and then rebuilding dataList keeps the rows. I don't expect any caller to rely on the old emptying, and the activity passes fresh lists anyway.

I am changing one existing behaviour on purpose. When the mirror is null, addData currently creates it empty. Rows that were already in dataList from the constructor's list therefore never reach the mirror. That was harmless while nothing read the mirror. Once filtering rebuilds dataList from it, those rows would vanish the first time a filter was applied. So when the mirror is missing, addData and the new filter method seed it from the current dataList. The field comment describes the old seeding, so I am rewriting it. It will also say that dataList now holds only the rows that pass the filter. The file's header comment gets a sentence about filtering too.

The public surface stays small. filter takes a CharSequence, so a text watcher can hand over the Editable directly. clearFilter is filter(null). isFiltering reports whether a keyword is active. getUnfilteredCount returns the mirror's size, or dataList's size when the mirror was never made. With it the screen can show "no patients bound" when that count is zero and "no matches" when only getCount is zero. filter and clearFilter call notifyDataSetChanged after the lists are settled, as setDate and addData already do.

An alternative would be the Android Filterable interface with a Filter subclass. That runs filtering on a worker thread and publishes the result back, which is overkill for a list of bound patients and a contains check. It would also bring asynchrony into an adapter whose setDate and addData are synchronous today. A setDate arriving while a filter result is pending would need reconciling. A synchronous filter keeps every update in one order. I take mLock around the list rebuilds so that a filter call and a load cannot interleave halfway through clearing dataList. notifyDataSetChanged stays outside the lock because it calls back into getCount and getView.

I also considered letting the activity filter its own list and pass the result to setDate. That would overwrite the mirror with the filtered rows and lose the rest. The activity would have to keep a second list of its own and redo the matching on every addData. The adapter already owns the mirror, so it is the right place.

The existing fill logic is unaffected. fillValues reads getItem(position), and getItemId reads the user id, both from dataList. On a filtered list they therefore give the patient actually shown. The item-click path in the activity also goes through adapter.getItem(position) before building the Consult, so a tap on the second visible row opens that patient's chat, not the second patient of the full list. The single sticky header from getHeaderId returning 0 stays as it is.

Take rows named "Anna", "Bob" and "Joanne" set through setDate. Today getCount is 3 and there is no way to reduce it. After filter(" AN ") the keyword becomes "an". Anna and Joanne match, so getCount is 2, getItem(1) is Joanne, and getUnfilteredCount is 3. If addData then brings "Ian" and "Carl", the mirror becomes Ian, Carl, Anna, Bob, Joanne, with 5 rows. dataList becomes Ian, Anna, Joanne, with 3 rows. Under the present lines addData would have shown all 5. clearFilter restores all 5 in mirror order.

Second case: the adapter is built with a caller list holding "Anna" and "Bob", and setDate is never called. filter("bo") seeds the mirror from those two rows and shows Bob alone. clearFilter shows both again. With the old empty seeding, a later addData followed by a filter would have lost Anna and Bob from the mirror for good.

A test should check the following. With no filter, setDate and addData leave getCount and item order exactly as today. Matching ignores case and surrounding blanks. A blank or null keyword shows every row. A null user name never matches while a filter is active. The filter survives setDate and addData, and addData prepends only the matching rows while getUnfilteredCount counts all of them. getItem and getItemId follow the filtered positions. Rows from the constructor list survive filtering when setDate was never called.

@@ -3,7 +3,9 @@
  * patient. generateView inflates the row, then fillValues wraps it in a ViewHolder, wires a tap on
  * the top area to the item listener and a tap on the remind action to ChatActivity, and fills
  * name, bind time and avatar. setDate replaces the rows and addData prepends them; both keep
- * orginaldDtaList in step and refresh the list.
+ * orginaldDtaList in step and refresh the list. filter narrows the shown rows to patients whose
+ * name contains a keyword, and the keyword stays in force across later setDate and addData calls
+ * until it is cleared.
  */
 package com.sellavik.app.adapter;
 
@@ -33,19 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HasBindPatientAdapter extends BaseSwipeAdapter implements StickyListHeadersAdapter {
     /**
-     * Mirror of the rows kept beside dataList; setDate rebuilds it as a copy, and addData prepends
-     * to it, creating it first if setDate was never called.
+     * Mirror of every row, filtered or not, kept beside dataList; setDate rebuilds it as a copy of
+     * the new rows, and addData prepends to it, creating it first from the rows already shown if
+     * setDate was never called. dataList holds only the rows that pass the current filter.
      */
     List<PatientBind> orginaldDtaList;
     Context context;
     LayoutInflater inflater;
     List<PatientBind> dataList;
     private final Object mLock = new Object();
+    /** Trimmed, lower-cased keyword of the current name filter, or null when every row is shown. */
+    private String filterKeyword;
 
     public HasBindPatientAdapter(Context context, List<PatientBind> list) {
         this.context = context;
@@ -111,19 +117,84 @@
     }
 
     public void setDate(List<PatientBind> datas) {
-        this.dataList.clear();
-        this.dataList.addAll(datas);
-        orginaldDtaList = new ArrayList<>(dataList);
+        synchronized (mLock) {
+            orginaldDtaList = new ArrayList<>(datas);
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<PatientBind> datas) {
-        dataList.addAll(0, datas);
-        if (orginaldDtaList == null) {
-            orginaldDtaList = new ArrayList<>();
-        }
-        orginaldDtaList.addAll(0, datas);
+        synchronized (mLock) {
+            if (orginaldDtaList == null) {
+                orginaldDtaList = new ArrayList<>(dataList);
+            }
+            orginaldDtaList.addAll(0, datas);
+            List<PatientBind> matched = new ArrayList<>();
+            for (PatientBind bean : datas) {
+                if (matches(bean)) {
+                    matched.add(bean);
+                }
+            }
+            dataList.addAll(0, matched);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every row again. The keyword also applies to rows passed to
+     * setDate and addData afterwards.
+     */
+    public void filter(CharSequence keyword) {
+        synchronized (mLock) {
+            String trimmed = keyword == null ? null : keyword.toString().trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                filterKeyword = null;
+            } else {
+                filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            }
+            if (orginaldDtaList == null) {
+                orginaldDtaList = new ArrayList<>(dataList);
+            }
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of rows before filtering, so an empty filtered list can be told apart from having no
+     * bound patients at all.
+     */
+    public int getUnfilteredCount() {
+        synchronized (mLock) {
+            return orginaldDtaList == null ? dataList.size() : orginaldDtaList.size();
+        }
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (PatientBind bean : orginaldDtaList) {
+            if (matches(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PatientBind bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = bean.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener; //item的点击事件
